Every brewing entry shown in JEI is assembled by filling two shared scratch lists, copying them into the recipe, and clearing them again before the next entry. Adding or changing an entry means repeating that add/copy/clear sequence by hand, and a forgotten clear silently leaks one entry's items into the next. Each entry is also effectively limited to one ingredient and one input item. Each entry should be declarable in one step with its own ingredient and input items, allowing several of each so a slot can cycle through alternatives, without any state shared between entries.

Today registerRecipes declares two mutable lists, ingredientStack and inputStack, and reuses them for all four entries. For each entry after the first it adds an item to each list, passes List.copyOf of both lists to factory.createBrewingRecipe, and then calls inputStack.clear() and ingredientStack.clear(). The class comment even explains that the copies and clears exist only because the lists are shared. The correctness of the whole method therefore rests on remembering a clear after every entry. Drop one and the next entry shows two ingredients or two inputs. There is also no direct way to give one entry several ingredients or inputs, even though JEI's list-based overload accepts them.

I want each entry declared in a single call that receives its own ingredient list, input list and output stack. A small private static helper, addBrewingRecipe, takes the factory, the target brewingRecipes list, the ingredients, the inputs and the output. It copies every stack with m_41777_, the copy call the file already uses on the potions, then adds factory.createBrewingRecipe with the copied lists and a copied output. Callers pass List.of(...) built right at the call site, so nothing is shared and nothing needs clearing. Passing more than one stack in either list is how an entry gets alternatives.

I also considered keeping the scratch lists and wrapping only the add/copy/clear sequence in a lambda. That still leaves mutable state living across entries, which is the fragile part. A varargs signature is another option, but an entry has two slots that can each hold several stacks, and two lists keep that shape readable at the call site.

The first entry stays a direct call to the single-stack overload. Its input and output are the potion stacks that PotionUtils.m_43549_ sets up, and the existing comment says it differs from the later entries in exactly that way. Routing it through the list-based helper would change which factory overload it uses, and the task does not ask for that. Its ingredient becomes an immutable List.of holding the GLICHED_DIRT stack under the name glitchIngredients. Since that list is never mutated, the List.copyOf snapshot and its explanatory comment are no longer needed. I replace that comment with one saying why this entry bypasses the helper.

The other three entries each become a helper call with their existing items. These are NETHER_IRON_ORE as ingredient on Items.f_42416_ giving NETHER_IRON, FLUID_SOUL_BUCKET on FAKE_PROIGHT giving PROIGHT_INGEG, and FLUID_GLITCH_BUCKET on PROIGHT_INGEG giving FAKE_PROIGHT. The order of additions is unchanged, so JEI receives the same four entries in the same order in one registration.addRecipes call. The trailing comment about handing the list over after all four entries stays true. The header comment has to be rewritten, because it describes the scratch lists and the clearing, which no longer exist.

Take the second entry as an example. Today it ends up as ingredients [NETHER_IRON_ORE], inputs [f_42416_], output NETHER_IRON, but only because the preceding clear ran and inputStack was empty beforehand. With the helper, the same call yields exactly those lists by construction. Now suppose someone wants the soul-bucket entry to also accept a second ingredient. Today they would add a second ingredientStack.add before the copy and rely on the clear afterwards. With the helper they write List.of(stackA, stackB) as the ingredients, and JEI gets a two-element ingredient list while the neighbouring entries stay untouched.

One small behavioural nuance is that the helper copies the ingredient and input stacks themselves, not just the lists. List.copyOf only shared the stack objects. Copying is cheap and means later changes to a caller's stack cannot alter a built recipe. The visible result in JEI is the same. Both java.util.ArrayList and List are already imported, and the helper uses only the factory call and m_41777_ already present, so no new imports are needed.

A test would check that four brewing recipes are registered under RecipeTypes.BREWING in the original order. It would also check that each of the three helper-built entries has exactly one ingredient and one input matching its items, with no carry-over from the previous entry. A further case would build an entry with two ingredients and confirm both appear, and that mutating the caller's stacks after the call leaves the recipe's stacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies JEI with four brewing entries to display, built through JEI's vanilla recipe factory
- * and added in one batch under the BREWING recipe type. registerRecipes reuses two scratch lists,
- * ingredientStack and inputStack, for every entry. For that reason each entry is built from
- * copies, and the lists are cleared before the next entry is filled.
+ * and added in one batch under the BREWING recipe type. Each entry is declared in one call with its
+ * own ingredient and input lists, which may hold several stacks each, so no list is shared between
+ * entries and nothing has to be cleared between them. The helper stores copies, so a caller's
+ * stacks can be reused afterwards without changing a recipe already built.
  */
 package net.mcreator.promod.init;
 
@@ -35,38 +36,36 @@
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 		ItemStack potion = new ItemStack(Items.f_42589_);
 		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
-		ingredientStack.add(new ItemStack(ProightModBlocks.GLICHED_DIRT.get()));
+		List<ItemStack> glitchIngredients = List.of(new ItemStack(ProightModBlocks.GLICHED_DIRT.get()));
 		// The first entry gets a potion set on both its input and output stack through
 		// PotionUtils. The later entries pass plain item stacks.
 		PotionUtils.m_43549_(potion, Potions.f_43586_);
 		PotionUtils.m_43549_(potion2, ProightModPotions.GLITCH_POSION.get());
-		// List.copyOf takes a snapshot because ingredientStack is cleared on the next line.
-		// Passing the list itself would leave the recipe holding an empty list once it is cleared.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(ProightModBlocks.NETHER_IRON_ORE.get()));
-		// inputStack is still empty here, since the first entry used the single potion stacks
-		// instead, so after this add it holds only this one item.
-		inputStack.add(new ItemStack(Items.f_42416_));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack),
-				new ItemStack(ProightModItems.NETHER_IRON.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(ProightModItems.FLUID_SOUL_BUCKET.get()));
-		inputStack.add(new ItemStack(ProightModItems.FAKE_PROIGHT.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack),
-				new ItemStack(ProightModItems.PROIGHT_INGEG.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(ProightModItems.FLUID_GLITCH_BUCKET.get()));
-		inputStack.add(new ItemStack(ProightModItems.PROIGHT_INGEG.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack),
-				new ItemStack(ProightModItems.FAKE_PROIGHT.get())));
-		inputStack.clear();
-		ingredientStack.clear();
+		// The first entry keeps the single potion stacks for its input and output, so it is built
+		// directly rather than through the list-based helper below.
+		brewingRecipes.add(factory.createBrewingRecipe(glitchIngredients, potion.m_41777_(), potion2.m_41777_()));
+		addBrewingRecipe(factory, brewingRecipes, List.of(new ItemStack(ProightModBlocks.NETHER_IRON_ORE.get())),
+				List.of(new ItemStack(Items.f_42416_)), new ItemStack(ProightModItems.NETHER_IRON.get()));
+		addBrewingRecipe(factory, brewingRecipes, List.of(new ItemStack(ProightModItems.FLUID_SOUL_BUCKET.get())),
+				List.of(new ItemStack(ProightModItems.FAKE_PROIGHT.get())), new ItemStack(ProightModItems.PROIGHT_INGEG.get()));
+		addBrewingRecipe(factory, brewingRecipes, List.of(new ItemStack(ProightModItems.FLUID_GLITCH_BUCKET.get())),
+				List.of(new ItemStack(ProightModItems.PROIGHT_INGEG.get())), new ItemStack(ProightModItems.FAKE_PROIGHT.get()));
 		// The list is handed to JEI only after all four entries are built.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	/**
+	 * Adds one brewing entry whose ingredient and input slots may each cycle through several stacks.
+	 * Every stack is copied, so the caller may reuse or change its stacks afterwards.
+	 */
+	private static void addBrewingRecipe(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, List<ItemStack> ingredients,
+			List<ItemStack> inputs, ItemStack output) {
+		List<ItemStack> ingredientCopies = new ArrayList<>();
+		for (ItemStack ingredient : ingredients)
+			ingredientCopies.add(ingredient.m_41777_());
+		List<ItemStack> inputCopies = new ArrayList<>();
+		for (ItemStack input : inputs)
+			inputCopies.add(input.m_41777_());
+		brewingRecipes.add(factory.createBrewingRecipe(ingredientCopies, inputCopies, output.m_41777_()));
+	}
 }
